The access log's background flush loop has two weak spots. A flush requested while the thread is still draining or writing the previous batch is forgotten, so records that crossed the threshold can sit for another full interval. And when one writer throws, or a writer is added during the hand-out, the writers still to come miss that batch for good. We want a request made at any moment to be honoured promptly, and each writer to get every batch whatever happens to the others. Writer order, failure logging and the timed flush should stay as they are.

The loop does three things per cycle: it takes the lock and awaits `flushCondition` for up to `intervalMillis`, it releases the lock, and it drains the owner's queue and gives the batch to each writer. The request to flush early is nothing more than `flushCondition.signal()`. A condition has no memory: a signal wakes a thread that is waiting at that moment, and if none is waiting it does nothing. While the thread is inside `drainQueue` or `writeAll` it isn't waiting, so a call to `signalFlush` in that window disappears.

That window is not an exotic one. The owner calls `signalFlush` when `pending.size() >= FLUSH_THRESHOLD`, which is most likely under load, and load is also when writing takes longest. If more records keep coming, the size check probably fires again and a later signal catches the thread waiting. The bad case is a burst that ends during a write: the queue is over its threshold, the only signals are gone, and nothing moves until the interval runs out.

Take an interval of 5000 ms and a write that lasts 200 ms, with the last signal arriving 100 ms into it. Under the present lines the thread finishes at 200 ms, enters `await` with no trace of the signal, and drains again at about 5200 ms, so the records wait roughly 5100 ms. With the request remembered, the thread gets back to the lock at 200 ms, sees that a flush is already wanted, skips the wait and drains straight away.

The remedy is a boolean guarded by the same lock. `signalFlush` sets `flushRequested` and then signals, and `run` awaits only if the flag is not set. Since both the test and the set happen under `lock`, and `await` gives up the lock atomically, no gap is left between looking at the flag and going to sleep. I considered a semaphore or a counter, but ten requests made during one write need one drain, not ten, so a flag that collapses them is the right shape. Holding the lock through the write would also close the gap, but it would make `signalFlush` callers block on log output, which is worse than the delay.

Where the flag is cleared matters. It has to happen before the drain, because a request that arrives after the drain has taken its records may be about records it missed. Clearing in the `finally` block, just before `unlock`, covers the signal, the timeout, a spurious return and the interrupt alike, and a drain follows each of them. The price is that a request landing between the unlock and the drain can cause one extra pass over a short or empty batch. A timeout on an idle queue already leads to the same kind of pass, so writers should cope with it.

I'm keeping a plain `if` around the await and not a loop with a deadline. Today a spurious wakeup leads to a slightly early drain, which is harmless, and the existing comment says so. A deadline loop would add arithmetic to prevent something that costs nothing. One small shift comes with the `if`: when a request is already recorded, the thread doesn't enter `await`, so an interrupt pending at that point is noticed at the next real wait and not at this one.

The second weakness is in the hand-out. The `for` loop sits entirely inside one `try`, so the first `writeAll` that throws jumps to the `catch` and abandons the iteration. With two writers, A then B, and a batch of three records, an exception from A means B is never called. The batch has already left the queue, so the next cycle drains newer records and B never sees those three. With a guard around each `writeAll`, A's failure is logged in the same way and B still receives all three.

I'm moving the iteration into a small private method so that the inner guard doesn't nest too deeply in `run`. The outer `catch` stays for failures of `drainQueue` itself. I'm not retrying the batch for the writer that failed: it may have written part of the records before throwing, and a second attempt could then duplicate lines. That would be a policy decision about the log, not a repair of the loop.

The listener list belongs to the same problem. It is an `ArrayList`, and an `addListener` call during the iteration can make `it.next()` throw a concurrent modification exception, which again costs the remaining writers their batch. Moreover, once `it.next()` stands outside the inner guard, such an exception would still skip everyone left. `CopyOnWriteArrayList` fits well: writers are added rarely and iterated every cycle, its iterator works on a snapshot, and insertion order is kept. A writer added in mid hand-out simply starts with the next batch.

For callers, the signatures of the constructor, `addListener` and `signalFlush` don't change, so the owner's construction and registration lines compile as before. One visible effect is that a request made before the thread first waits now leads to an immediate first drain, where it used to be lost. The header comment describes the list as uncoordinated with `run`, so it has to be brought up to date as well.

A test should pin down both behaviours. With a long interval, a writer that blocks in its first `writeAll` lets the test call `signalFlush`, release the writer, and expect a second `writeAll` well before the interval is over. Several signals during that block should lead to one prompt extra pass, not one for each. A second test registers a throwing writer before a recording one and checks that the recording one gets the batch. A third adds a writer from within a `writeAll` call and checks that the existing writers all receive the current batch and the newcomer gets the next.

@@ -2,14 +2,15 @@
  * Runs a background flush loop for a PinAccessLogger. While the owner's enabled flag is true, it
  * waits for up to the interval or until signalFlush is called. It then drains the owner's queue
  * once and hands that same batch to each registered writer in the order they were added. Failures
- * while draining or writing are logged and the loop continues. The listener list is a plain
- * ArrayList, and addListener does not coordinate with the iteration in run.
+ * while draining or writing are logged and the loop continues; a writer that fails does not keep
+ * the batch from the writers after it. A flush requested while the thread is busy is remembered
+ * and makes it skip the next wait. Writers may be added while the loop is running.
  */
 package net.rim.shared.service.log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +29,16 @@
 
     private final long intervalMillis;
 
+    /**
+     * Set by signalFlush and cleared when run leaves its wait, so that a request made while the
+     * thread is draining or writing is not lost. Guarded by lock.
+     */
+    private boolean flushRequested;
+
+    /**
+     * Copied on every add, so addListener may be called while run is handing out a batch. A writer
+     * added during a hand-out starts with the next batch.
+     */
     private final List listeners;
 
     final PinAccessLogger owner;
@@ -37,7 +48,7 @@
         super();
         owner = parent;
         intervalMillis = interval;
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList();
     }
 
     public void addListener(AbstractAccessLogWriter listener)
@@ -45,11 +56,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Asks for a flush without waiting for it to happen. If the thread is busy, the request is kept
+     * until it next comes to wait; several requests made before then count as one.
+     */
     public void signalFlush()
     {
         lock.lock();
         try
         {
+            flushRequested = true;
             flushCondition.signal();
         }
         finally
@@ -68,10 +84,14 @@
             lock.lock();
             try
             {
-                // await returns on a signal, on a timeout or spuriously, and a drain follows in
-                // every case. A signal only makes the flush happen sooner. An interrupt is logged
+                // A request made while the last batch was being written is already recorded, and
+                // then there is nothing to wait for. Otherwise await returns on a signal, on a
+                // timeout or spuriously, and a drain follows in every case. An interrupt is logged
                 // and the loop carries on.
-                flushCondition.await(intervalMillis, TimeUnit.MILLISECONDS);
+                if (!flushRequested)
+                {
+                    flushCondition.await(intervalMillis, TimeUnit.MILLISECONDS);
+                }
             }
             catch (InterruptedException e) // NOPMD
             {
@@ -80,6 +100,9 @@
             }
             finally
             {
+                // Cleared before the drain, not after it: a request that arrives from here on may
+                // be about records the drain misses.
+                flushRequested = false;
                 lock.unlock();
             }
 
@@ -87,11 +110,28 @@
             {
                 // Drained once per cycle and shared by every listener, so each writer sees the
                 // same records.
-                Iterable records = owner.drainQueue();
-                for (Iterator it = listeners.iterator(); it.hasNext();)
-                {
-                    ((AbstractAccessLogWriter) it.next()).writeAll(records);
-                }
+                writeToListeners(owner.drainQueue());
+            }
+            catch (Throwable e)
+            {
+                SharedLogger.logStackTraceOfThrowable(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the batch to each writer in the order they were added. The records have already left the
+     * queue, so each write is guarded on its own and a failure costs only the writer that failed.
+     */
+    private void writeToListeners(Iterable records)
+    {
+        for (Iterator it = listeners.iterator(); it.hasNext();)
+        {
+            AbstractAccessLogWriter writer = (AbstractAccessLogWriter) it.next();
+            try
+            {
+                writer.writeAll(records);
             }
             catch (Throwable e)
             {
